The categories row on the home screen always lays its nine entries out in a grid of exactly three columns. Screens that have room for more columns, or that need fewer, cannot change this, because the column count is hard-coded where the categories row builds its grid. The home screen adapter should let whoever creates it choose how many columns the categories grid uses. Existing callers that pass only the sections and the FragmentManager should keep getting three columns. A column count below one should be rejected as soon as the adapter is created, not when the row first appears.

Today the categories row gets its layout entirely inside the CategoriesViewHolder constructor. It builds a fixed list of nine CategoryItem entries, creates a CategoryAdapter, and hands the grid a GridLayoutManager created with a literal span count of 3. The comment above that line says three columns lay out the nine entries as three rows of three. Nothing outside the holder can affect that number. HomeAdapter creates the holder in onCreateViewHolder with only the inflated view, and HomeAdapter has no setting for the grid.

The need comes from the fact that the grid shape is a presentation choice that belongs to whoever builds the home screen, not to the holder. MainActivity constructs HomeAdapter with its section list and getSupportFragmentManager(). That is the natural place to decide how wide the category grid should be, for example after looking at screen width. As things stand, the only way to get four columns is to change the literal in the holder, and then every screen gets four.

My plan is to give HomeAdapter a column count that it fixes at construction time and passes down to every categories holder it creates, much like it already stores the FragmentManager and passes it only to banner holders. I will add a public final int field for the count and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a default of three, which I will keep in a public static final constant so the number lives in one place. MainActivity's call with two arguments then compiles unchanged and still gets three columns.

I considered a setter on the adapter instead of a constructor argument. The holders fill themselves once in their constructors, and nothing is bound per position in onBindViewHolder. So a setter called after some rows exist would change only holders created afterwards, and already created categories rows would keep their old grid. That would be confusing. A final field set in the constructor matches how items and fragmentManager are treated and avoids that half-applied state.

The same pattern goes one level down. CategoriesViewHolder gets a second constructor taking the view and a column count, and it stores the count in a public final field so the holder can report the grid it was built with. The existing one-argument constructor stays, because it is public and some other code may create the holder directly. It delegates with the default constant. onCreateViewHolder's case 2 switches to the two-argument form and passes this.categoryColumnCount. Cases 0 and 1 and the default branch stay exactly as they are.

Validation belongs in two places. HomeAdapter's constructor already rejects a null sections list and a null FragmentManager up front, and its comment explains why: so nothing fails later in getItemCount or in a banner holder. A column count below one is the same kind of mistake. GridLayoutManager probably rejects a span count under one on its own, but only when the first categories row is created during layout, which is far from the call that caused it. So the three-argument HomeAdapter constructor throws IllegalArgumentException, with a message naming the parameter and the bad value. I use IllegalArgumentException rather than NullPointerException because the value is not null, it is out of range. The check runs after the two existing null checks, so a caller that passes null sections still gets the same NullPointerException with "recycleritemType" as today.

The holder gets the same range check, right after super(view) and before it touches the view. Someone constructing the holder directly then also gets a clear failure instead of one from deep inside the layout manager. When the holder is created through HomeAdapter, the check can never fire, because the adapter has already validated the count.

The comment on the grid line has to change, since "three columns" is no longer always true. It will say that columnCount columns lay out the nine entries row by row. With the default of three that is three rows of three, and the last row is short when nine does not divide evenly. The class header comment says the FragmentManager is passed only to banner holders. I will extend it to say the category column count is passed only to categories holders, so the header keeps describing what each holder receives. The constructor javadoc on HomeAdapter will mention the default for the two-argument form and the rejection rule for the three-argument form.

Here are the concrete values. Under the present lines, MainActivity's new HomeAdapter(categoryList, fragmentManager) gives a categories row with a span count of 3, so the nine entries sit in rows of 3, 3 and 3. Under the new lines the same call passes through the delegating constructor with the default of 3, so categoryColumnCount is 3, each categories holder's columnCount is 3, and the grid looks exactly as before. A caller writing new HomeAdapter(sections, fragmentManager, 4) gets holders with columnCount 4, and the nine entries fall into rows of 4, 4 and 1. A caller passing 0 gets an IllegalArgumentException whose message reads "categoryColumnCount must be at least 1, was 0", thrown from the constructor before any row exists.

The dividers need no change. Both DividerItemDecoration instances are built from the context and their drawables, independent of the span count, and they are added in the same order as now: vertical first, then horizontal. The adapter is still set last. The FragmentManager handling, the banner pager and the deals row are untouched, because the column count only concerns the categories grid.

One edge case is a very large count, such as 20 columns for nine entries. That is legal. It gives a single row of nine items with eleven empty spans, which is an odd choice but not an error, so I will not cap it. Another edge case is a list with several CATEGORIES sections. Every categories row uses the same adapter-wide count, which matches how every categories row already shows the same fixed list.

A test should check the following. The two-argument constructor yields categoryColumnCount equal to 3. The three-argument constructor stores whatever positive count it is given. Counts of 0 and -1 throw IllegalArgumentException while a null sections list still throws NullPointerException first. A categories holder created through onCreateViewHolder reports the adapter's count in its columnCount field and has a GridLayoutManager with that span count. It should also check that the one-argument holder constructor still gives a span count of 3.

Nothing a caller relies on today changes. The two-argument HomeAdapter constructor, the public fields items and fragmentManager, the one-argument CategoriesViewHolder constructor, and the view type numbers all keep their current behaviour. The additions are the new constant, the new field on each of the two classes, and the two new constructors.

@@ -3,7 +3,8 @@
  * order. getItemViewType turns a section's type into view type 0, 1 or 2, and onCreateViewHolder
  * turns that number into a banner, deals or categories holder. Each holder fills its whole row in
  * its constructor, building its nested adapter or pager there, so binding adds nothing per
- * position. The FragmentManager is passed only to banner holders, for their pager's adapter.
+ * position. The FragmentManager is passed only to banner holders, for their pager's adapter,
+ * and the category column count only to categories holders, for their grid.
  */
 package app.home.adapter;
 
@@ -46,12 +47,35 @@
     public final ArrayList<MainSection> items;
     public final FragmentManager fragmentManager;
 
+    /**
+     * Number of columns used by the categories grid when the caller does not ask for another.
+     */
+    public static final int DEFAULT_CATEGORY_COLUMNS = 3;
+
+    /**
+     * Number of columns in the grid of every categories row. It is fixed when the adapter is
+     * built, because each categories holder lays out its grid once, in its constructor.
+     */
+    public final int categoryColumnCount;
+
 
     /**
      * Null sections or a null FragmentManager are rejected here, instead of failing later in
-     * getItemCount or in a banner holder.
+     * getItemCount or in a banner holder. The categories grid uses DEFAULT_CATEGORY_COLUMNS
+     * columns.
      */
     public HomeAdapter(ArrayList<MainSection> sections, FragmentManager fragmentManager)
+    {
+        this(sections, fragmentManager, DEFAULT_CATEGORY_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out the categories grid in
+     * categoryColumnCount columns. A count below 1 is rejected here, after the null checks,
+     * instead of failing later when a categories holder builds its grid.
+     */
+    public HomeAdapter(ArrayList<MainSection> sections, FragmentManager fragmentManager,
+                       int categoryColumnCount)
     {
         if (sections == null) {
             throw new NullPointerException("recycleritemType");
@@ -61,8 +85,13 @@
             throw new NullPointerException("fragmentManager");
         }
 
+        if (categoryColumnCount < 1) {
+            throw new IllegalArgumentException("categoryColumnCount must be at least 1, was " + categoryColumnCount);
+        }
+
         this.items = sections;
         this.fragmentManager = fragmentManager;
+        this.categoryColumnCount = categoryColumnCount;
 
     }
 
@@ -123,7 +152,7 @@
                 return new HomeAdapter.DealsViewHolder(view);
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_categories, parent, false);
-                return new HomeAdapter.CategoriesViewHolder(view);
+                return new HomeAdapter.CategoriesViewHolder(view, this.categoryColumnCount);
             // Any other number, including -1, throws a NullPointerException with no message.
             default:
                 throw new NullPointerException();
@@ -148,11 +177,26 @@
          */
         public CategoryAdapter categoryAdapter;
         /**
+         * Number of columns in this holder's grid, set once in the constructor.
+         */
+        public final int columnCount;
+        /**
+         * Builds the categories row with DEFAULT_CATEGORY_COLUMNS columns.
+         */
+        public CategoriesViewHolder(View view) {
+            this(view, DEFAULT_CATEGORY_COLUMNS);
+        }
+        /**
          * Builds nine fixed categories with local drawables, so every categories row shows the
-         * same list whatever its MainSection holds.
-         */
-        public CategoriesViewHolder(View view) {
+         * same list whatever its MainSection holds, laid out in columnCount columns. A count
+         * below 1 throws before the grid is built.
+         */
+        public CategoriesViewHolder(View view, int columnCount) {
             super(view);
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
             Context context = view.getContext();
             ArrayList<CategoryItem> list = new ArrayList<>();
             list.add(new CategoryItem("Fruits & Vegetables", R.drawable.cat_img_01));
@@ -167,8 +211,9 @@
 
             this.categoryAdapter= new CategoryAdapter(context, list);
             RecyclerView categoryList = view.findViewById(R.id.category_rv);
-            // Three columns lay out the nine entries as three rows of three.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+            // columnCount columns lay out the nine entries row by row; with the default of three
+            // that is three rows of three, and the last row is short when nine does not divide.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), this.columnCount);
             categoryList.setLayoutManager(layoutManager);
             // One divider for each orientation. Each divider gets its own
             // drawable, and a missing drawable throws.
